The treasure validation lets two bad inputs through. A title or description made only of spaces counts as filled in. An expiration date that has already passed is accepted whenever a publishing date is also set and comes before it. The user should get the matching localized message in both cases, alongside any other problems found, instead of sending a treasure that is blank or already expired.

checkTreasure collects localized messages rather than throwing, so the caller can show every problem at once. Two of its rules are weaker than their messages suggest. The title and description checks reject only null and the empty string. A string of spaces passes, even though captureErrorTitle and captureErrorDescription are exactly the complaints that fit it. The date check is an if/else on whether both dates are set. When they are, only their order is tested, and the past-expiry test with captureErrorExpirationBeforeNow lives in the else branch. So setting a publishing date switches off the expiry check entirely. The comment above the branch admits this outright.

For the text fields I compare the trimmed value with the empty string and keep the null check first, so trim is never called on null. I prefer trimming only for the check over rejecting any leading or trailing space, because "  Sale" is a perfectly good title. The value is not rewritten either: this method reports problems and does not normalise the treasure.

For the dates I flatten the branch into two independent tests. The order test runs when both dates are set. The past test runs whenever an expiration is set. This matches the method's purpose of reporting everything it finds, so a treasure whose expiration is both past and before publishing now gets both messages, in that order. Nesting the past test inside each branch would also work, but it would duplicate the call. I read each date into a local once so the conditions stay short. The existing `now` is still read once at the start and used for the past test, so the comment on it stays true.

Take a treasure published three days ago that expires yesterday. Today both dates are set and expiration is after publishing, so no date message is added. After the change the list gains captureErrorExpirationBeforeNow. Take a short title of "   " with everything else valid. Today the list is empty. After the change it holds captureErrorTitle. Take publishing in 5 days and expiration in 2 days. The result is still only captureErrorExpirationBeforePublishing, because that expiration is not in the past.

Some cases keep their current behaviour. Equal publishing and expiration dates still pass the order test, because before is strict. An expiration with no publishing date behaves as before. Callers that copy or modify a treasure probably run the same check. An existing treasure being edited after its expiration will now be refused until a new expiration is chosen, which is the intended outcome. A test should pin down several cases: whitespace-only title and description, the past-but-ordered expiration, both date messages appearing together in order, and equal dates still passing. The two comments that describe the old leniency must be rewritten so they do not claim spaces or past expirations pass.

@@ -41,28 +41,29 @@
         if(treasure.getShop() == null) {
             output.add(context.getString(R.string.captureErrorShop));
         }
-        // Only null and the empty string fail here; a title made of spaces passes. The description
-        // check that follows uses the same rule.
-        if(treasure.getShortTitle() == null || "".equals(treasure.getShortTitle())) {
+        // Null, the empty string and a text made only of spaces all fail here. The value is trimmed
+        // for the check only; the treasure itself is left untouched. The description check that
+        // follows uses the same rule.
+        if(treasure.getShortTitle() == null || "".equals(treasure.getShortTitle().trim())) {
             output.add(context.getString(R.string.captureErrorTitle));
         }
-        if(treasure.getShortDescription() == null || "".equals(treasure.getShortDescription())) {
+        if(treasure.getShortDescription() == null || "".equals(treasure.getShortDescription().trim())) {
             output.add(context.getString(R.string.captureErrorDescription));
         }
         if(treasure.getPromo() == null) {
             output.add(context.getString(R.string.captureErrorPromo));
         }
-        // With both dates set, only their order matters: publishing in 5 days with expiration in 2
-        // days is rejected, while an expiration already past still passes if it follows
-        // publishing. Because before is strict, equal dates pass.
-        if(treasure.getPublishingDate() != null  && treasure.getExpirationDate() != null){
-            if(treasure.getExpirationDate().before(treasure.getPublishingDate())) {
-                output.add(context.getString(R.string.captureErrorExpirationBeforePublishing));
-            }
-        }else{
-            if(treasure.getExpirationDate() != null  && treasure.getExpirationDate().before(now)) {
-                output.add(context.getString(R.string.captureErrorExpirationBeforeNow));
-            }
+        Date publishingDate = treasure.getPublishingDate();
+        Date expirationDate = treasure.getExpirationDate();
+        // Order and expiry are checked independently so that both problems are reported together:
+        // publishing in 5 days with expiration in 2 days is rejected for its order, and an
+        // expiration already past is rejected whether or not a publishing date is set. Because
+        // before is strict, equal dates pass the order check.
+        if(publishingDate != null  && expirationDate != null  && expirationDate.before(publishingDate)) {
+            output.add(context.getString(R.string.captureErrorExpirationBeforePublishing));
+        }
+        if(expirationDate != null  && expirationDate.before(now)) {
+            output.add(context.getString(R.string.captureErrorExpirationBeforeNow));
         }
 
         return output;
